`showNotification` is harder to read and change than it needs to be.

- Each of the seven notification types repeats the same four steps by hand: log an event, set the icon, set the message and set the button label.
- The red-figure markup is spelled out again in four of the messages.
- Before posting, it reads two stored values, draws a random number and then throws all three away.
- The PendingIntent flag is built with a placeholder value and an if/else.
- The builder is given the channel twice.

Please tidy this so each type says only what differs. Every posted notification, its text, its logged events and its stored counters must stay exactly as they are today.

`showNotification` does its real work only when the app is in the background and the keyguard is not locked. Then it fills one `RemoteViews` from `R.layout.layout_notification_out` according to `notifyType`, wires the tap and close intents, creates the channel and posts under `NOTIFY_OUT_ID`.

The biggest part of the method is the `if`/`else if` chain over the seven `NotifyTypeEnum` codes. Every branch does the same thing in the same order:

- call `AnalyticsUtils.INSTANCE.logEvent` with a type-specific name;
- call `setImageViewResource` on `R.id.icon_out`;
- call `setTextViewText` on `R.id.text_out`;
- call `setTextViewText` on `R.id.btn_out` with `context.getString` of a string resource;
- update the time or scene counters through `AlarmReceiver.Companion`.

Only the event name, the icon, the message and the button resource change from branch to branch. The shared part is copied seven times, so adding a type or changing how the view is filled means touching seven places and hoping none is missed.

I want one private helper that takes the context, the view, the event name, the icon resource, the finished message as a `CharSequence` and the button's string resource. It logs the event and makes the three view calls in the same order the branches use now.

Each branch becomes one helper call plus its counter update. I keep the counter update in the branch rather than folding it into the helper. Which counter applies is a separate fact about the type: SPEED, BATTERY, COLD and CLEAN update the time counter, while LOW, UNINSTALL and INSTALL update the scene counter. Folding it in would mean passing a flag whose only job is to pick between two unrelated calls. Hoisting the update out of the chain is no better, because it would need a second condition listing the same seven types, which is duplication of another kind.

The INSTALL branch also needs care. It sets the default uninstall icon, then may replace it with the installed app's icon via `getApplicationIcon` and `setImageViewBitmap`, and only then calls `updateSceneNotifyMsg`. With the helper, the default icon is still set first, the lookup still follows and can still overwrite it, and the counter update stays last. The existing comment about starting with the uninstall icon remains true.

The second repetition is the red figure. SPEED, BATTERY, COLD and LOW each build `"<font color='#F63737'>" + figure + "</font>"` inline before passing the string to `Html.fromHtml`. A small private method that wraps a figure in that tag says the same thing once.

The surrounding spaces differ per type, so they stay at the call sites:

- SPEED puts a space before the tag and none after it, before the end string.
- BATTERY and COLD put a space after the closing tag.
- LOW puts a space before the tag.

The LOW figure is today written as `20 + "%</font>"`, with the percent sign inside the tag. Passing the literal `"20%"` to the wrapper gives `<font color='#F63737'>20%</font>`, which is identical.

The two examples below show the output is unchanged:

- **SPEED with a draw of 23.** `getSpeedRandom` returns `"33%"`. Today the source string is the head text, then `" <font color='#F63737'>33%</font>"`, then the end text. After the change it is the head text plus `" "` plus the wrapped `"33%"` plus the end text, which is the same characters.
- **BATTERY with a draw of 0.** `getBatteryRandom` returns `"5 apps"`. Both versions give `<font color='#F63737'>5 apps</font>` followed by a space and the battery text.

So `Html.fromHtml` receives the same input, and the view shows the same text in every case.

CLEAN, UNINSTALL and INSTALL pass plain `context.getString` results with no markup, and the helper accepts any `CharSequence`, so those stay as they are.

One small ordering difference exists. The helper's arguments, including the `get*Random` draw, are now evaluated before `logEvent` runs rather than after. Nothing observable depends on that: the draw uses a fresh `Random` and the event name does not include the figure.

The third point is the block just after the foreground check:

- `SPUtils.getLong(context, OutActivity.OUT_DIALOG_FAIL_COUNT, 0)` is called and its result discarded.
- `status` is read from `POP_STATUS`, and when it is zero, `new Random().nextDouble()` is called and also discarded.

Right after that, both keys are written back to zero. None of these reads feeds anything, so they only make a reader wonder what they are for. A preference read is very probably free of side effects, so dropping all three leaves behaviour unchanged. The two `putLong` calls and their comment stay as they are. `java.util.Random` is still needed by the `get*Random` helpers, so its import stays.

The PendingIntent flag is declared as `int flag = 0` and then assigned in both arms of an if/else on `Build.VERSION.SDK_INT > Build.VERSION_CODES.R`. A single conditional expression gives the same two values:

- `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` above R;
- `FLAG_UPDATE_CURRENT` otherwise.

The explanatory comment about API 31 still applies and stays above it.

The builder is constructed with `channelId` and then also calls `.setChannelId(channelId)`. The two-argument `NotificationCompat.Builder` constructor already records the channel, so the second call only repeats it and can go. The remaining builder calls (`setVibrate(null)`, `setSound(null)`, `setDefaults(0)` and the rest) I leave alone. They are not duplicates of anything in this method, and removing them would rest on assumptions about library defaults.

Nothing public changes:

- `getSpeedRandom`, `getBatteryRandom` and `getColdRandom` remain public with the same output, since the popup activity builds its own messages from them.
- `showNotification`, `showOutMessage`, `cancelOutNotification`, `NOTIFY_OUT_ID`, `channelId` and the static `notificationManager` keep their names and roles. The test support code resets `notificationManager` to null and the tests read the posted notification by `NOTIFY_OUT_ID`.
- The two new methods are private, so no caller can come to depend on them.

The notification tests already post each type through `showNotification` and read the result from the shadow `NotificationManager`. A useful sharpening is to assert, for each type, the message text and button label in the posted `RemoteViews`, and that the logged event name and counter update match the type. LOW is the case most worth pinning, because its figure is fixed at `20%`, so the expected text is exact. INSTALL should be checked both with an empty package name and with one that does not resolve, to confirm the default icon survives and the scene counter is still updated. For the random types, asserting that the red markup still surrounds a figure in the documented range covers the wrapper without depending on the draw.

@@ -79,87 +79,69 @@
             // Every open activity of the app is finished through ManagerActivityUtils before the
             // notification is built.
             ManagerActivityUtils.Companion.get().finishAllActivity();
-            SPUtils.getLong(context, OutActivity.OUT_DIALOG_FAIL_COUNT, 0);
-            long status = SPUtils.getLong(context, OutActivity.POP_STATUS, 0);
-            if (status == 0) {
-                new Random().nextDouble();
-            }
             // The popup failure count and pop status are both reset to 0 each time a notification
             // goes out.
             SPUtils.putLong(context, OutActivity.OUT_DIALOG_FAIL_COUNT, 0);
             SPUtils.putLong(context, OutActivity.POP_STATUS, 0);
             notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            int flag = 0;
             // From API 31, a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
             // there to FLAG_UPDATE_CURRENT, which puts this call's extras on a reused request code.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                flag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-            } else {
-                flag = PendingIntent.FLAG_UPDATE_CURRENT;
-            }
+            int flag = Build.VERSION.SDK_INT > Build.VERSION_CODES.R
+                    ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                    : PendingIntent.FLAG_UPDATE_CURRENT;
             // One RemoteViews is filled by the branches below and reused as the normal, expanded
             // and heads-up content.
             RemoteViews customView = new RemoteViews(context.getPackageName(), R.layout.layout_notification_out);
             // 如果是提速
             if (notifyType == NotifyTypeEnum.SPEED) {
-                AnalyticsUtils.INSTANCE.logEvent("notice_succeed_fast");
-                customView.setImageViewResource(R.id.icon_out, R.mipmap.icon_speed_out);
                 // Html.fromHtml renders the random figure in red between the head and end strings,
                 // e.g. "33%" between the two parts.
-                customView.setTextViewText(R.id.text_out, Html.fromHtml(context.getString(R.string.text_speed_out_head) + " <font color='#F63737'>" + getSpeedRandom() + "</font>" + context.getString(R.string.text_speed_out_end)));
-                customView.setTextViewText(R.id.btn_out, context.getString(R.string.SAVING));
+                fillOutView(context, customView, "notice_succeed_fast", R.mipmap.icon_speed_out,
+                        Html.fromHtml(context.getString(R.string.text_speed_out_head) + " " + redFigure(getSpeedRandom()) + context.getString(R.string.text_speed_out_end)),
+                        R.string.SAVING);
                 AlarmReceiver.Companion.updateTimeNotifyMsg(notifyType);
             }
             // 如果是省电
             else if (notifyType == NotifyTypeEnum.BATTERY) {
-                AnalyticsUtils.INSTANCE.logEvent("notice_succeed_app");
-                customView.setImageViewResource(R.id.icon_out, R.mipmap.icon_battery_out);
-                customView.setTextViewText(R.id.text_out, Html.fromHtml("<font color='#F63737'>" + getBatteryRandom() + "</font> " + context.getString(R.string.text_battery_out)));
-                customView.setTextViewText(R.id.btn_out, context.getString(R.string.FREE_UP));
+                fillOutView(context, customView, "notice_succeed_app", R.mipmap.icon_battery_out,
+                        Html.fromHtml(redFigure(getBatteryRandom()) + " " + context.getString(R.string.text_battery_out)),
+                        R.string.FREE_UP);
                 AlarmReceiver.Companion.updateTimeNotifyMsg(notifyType);
             }
             // 如果是降温
             else if (notifyType == NotifyTypeEnum.COLD) {
-                AnalyticsUtils.INSTANCE.logEvent("notice_succeed_cool");
-                customView.setImageViewResource(R.id.icon_out, R.mipmap.icon_cold_out);
-                customView.setTextViewText(R.id.text_out, Html.fromHtml("<font color='#F63737'>" + getColdRandom() + "</font> " + context.getString(R.string.text_cold_out)));
-                customView.setTextViewText(R.id.btn_out, context.getString(R.string.COOL));
+                fillOutView(context, customView, "notice_succeed_cool", R.mipmap.icon_cold_out,
+                        Html.fromHtml(redFigure(getColdRandom()) + " " + context.getString(R.string.text_cold_out)),
+                        R.string.COOL);
                 AlarmReceiver.Companion.updateTimeNotifyMsg(notifyType);
             }
             // 如果是清理
             else if (notifyType == NotifyTypeEnum.CLEAN) {
-                AnalyticsUtils.INSTANCE.logEvent("notice_succeed_clean");
-                customView.setImageViewResource(R.id.icon_out, R.mipmap.icon_clean_out);
-                customView.setTextViewText(R.id.text_out, context.getString(R.string.text_clean_out));
-                customView.setTextViewText(R.id.btn_out, context.getString(R.string.CLEAN));
+                fillOutView(context, customView, "notice_succeed_clean", R.mipmap.icon_clean_out,
+                        context.getString(R.string.text_clean_out), R.string.CLEAN);
                 AlarmReceiver.Companion.updateTimeNotifyMsg(notifyType);
             }
             // 如果是低电量
             else if (notifyType == NotifyTypeEnum.LOW) {
-                AnalyticsUtils.INSTANCE.logEvent("notice_succeed_Low");
-                customView.setImageViewResource(R.id.icon_out, R.mipmap.icon_low_out);
                 // The low-battery figure is a fixed 20%, not a random one.
-                customView.setTextViewText(R.id.text_out, Html.fromHtml(context.getString(R.string.text_low_out) + " <font color='#F63737'>" + 20 + "%</font>"));
-                customView.setTextViewText(R.id.btn_out, context.getString(R.string.SAVING));
+                fillOutView(context, customView, "notice_succeed_Low", R.mipmap.icon_low_out,
+                        Html.fromHtml(context.getString(R.string.text_low_out) + " " + redFigure("20%")),
+                        R.string.SAVING);
                 AlarmReceiver.Companion.updateSceneNotifyMsg(notifyType);
             }
             // 如果是卸载
             else if (notifyType == NotifyTypeEnum.UNINSTALL) {
-                AnalyticsUtils.INSTANCE.logEvent("notice_succeed_uninstall");
-                customView.setImageViewResource(R.id.icon_out, R.mipmap.icon_uninstall_out);
-                customView.setTextViewText(R.id.text_out, context.getString(R.string.text_uninstall_out));
-                customView.setTextViewText(R.id.btn_out, context.getString(R.string.CLEAN));
+                fillOutView(context, customView, "notice_succeed_uninstall", R.mipmap.icon_uninstall_out,
+                        context.getString(R.string.text_uninstall_out), R.string.CLEAN);
                 AlarmReceiver.Companion.updateSceneNotifyMsg(notifyType);
             }
             // 如果是安装
             else if (notifyType == NotifyTypeEnum.INSTALL) {
-                AnalyticsUtils.INSTANCE.logEvent("notice_succeed_install");
                 // Starts with the uninstall icon; the block below swaps in the installed app's own
                 // icon when it can be found.
-                customView.setImageViewResource(R.id.icon_out, R.mipmap.icon_uninstall_out);
-                customView.setTextViewText(R.id.text_out, context.getString(R.string.text_install_out));
-                customView.setTextViewText(R.id.btn_out, context.getString(R.string.SCAN));
+                fillOutView(context, customView, "notice_succeed_install", R.mipmap.icon_uninstall_out,
+                        context.getString(R.string.text_install_out), R.string.SCAN);
                 // An empty package name skips the lookup; if the package is not found, the default
                 // icon stays and only the stack trace is printed.
                 if (!packageName.isEmpty()) {
@@ -216,7 +198,6 @@
                     .setTicker(null)
                     .setSound(null)
                     .setAutoCancel(true)
-                    .setChannelId(channelId)
                     .setContentIntent(pIntent)
                     .setDefaults(0)
                     .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -232,6 +213,25 @@
     }
 
     /**
+     * Fills the shared notification layout for one type: logs the type's success event, then sets
+     * the icon, the message and the button label, in that order.
+     */
+    private static void fillOutView(Context context, RemoteViews customView, String event, int iconRes, CharSequence text, int buttonRes) {
+        AnalyticsUtils.INSTANCE.logEvent(event);
+        customView.setImageViewResource(R.id.icon_out, iconRes);
+        customView.setTextViewText(R.id.text_out, text);
+        customView.setTextViewText(R.id.btn_out, context.getString(buttonRes));
+    }
+
+    /**
+     * Wraps a figure in the red font tag that the messages pass to Html.fromHtml; any spacing
+     * around it is left to the caller.
+     */
+    private static String redFigure(String figure) {
+        return "<font color='#F63737'>" + figure + "</font>";
+    }
+
+    /**
      * Shows an outer message of the type: the OutActivity popup when twpup_window is 1, else the
      * notification.
      */
